The car-choosing screen always opens on the 新车 tab. Nothing lets the app open it directly on 新能源 or SUV, and nothing can switch its segment from outside. When the fragment is recreated, the user's tab is lost and the screen falls back to 新车. It then reports 新车 as the starting segment, even when the user was on another tab.

The screen should open on a segment the caller chooses. Outside code should be able to switch it. After recreation it should come back on the user's last tab and report that tab.

The label-to-position mapping is written out three times and should live in one place.

Today the fragment knows its three segments in three separate places. `initViewLazy` fills `titles` with "新车", "新能源" and "SUV". `TabAdapter.getItem` maps 0, 1 and anything else to the new-car, new-energy and SUV pages with a nested ternary. The `onTabSelect` listener has its own if/else chain that turns 2 into "SUV", 1 into "新能源" and everything else into "新车" for the SelectCar_Segment event. The only thing keeping these in step is the comments, so adding or reordering a segment means touching all three.

The starting tab is fixed. `newInstance()` puts an empty Bundle into the arguments. `initViewLazy` always calls `mStl.setCurrentTab(1)` and then `mStl.setCurrentTab(0)`, and it unconditionally sends SelectCar_Segment with "新车". Nothing reads the arguments and nothing overrides `onSaveInstanceState`.

Take a user who is on the 新能源 tab when the activity is recreated. The pager comes back on position 0, the screen shows 新车, and the analytics say 新车 was the starting segment. A caller that wants to land on the SUV list, such as a shortcut from elsewhere in the app, has no way to ask for it.

I want one table of segment labels, indexed by position, that everything else reads. The `titles` list gets filled from it. The tab-select handler and the initial report take their label from it through a small helper. That helper clamps the position the same way the current if/else does: a position outside the table falls to 新车, so existing reporting for 0, 1 and 2 is unchanged. I also give the positions public int constants. Callers choosing a segment then have names rather than bare numbers, and `getItem` can switch on the same names. The `getItem` switch keeps its current default: any position other than new car or new energy still yields the SUV page.

For choosing the start segment, I add a `newInstance(int segment)` overload that stores the segment in the arguments. The existing `newInstance()` delegates to it with the new-car constant. MainActivity's `TabTwoFragment.newInstance()` call therefore still gets a fragment that opens on 新车. The only difference is that its arguments Bundle now carries that 0 instead of being empty.

I resolve the segment early, in `onCreate`. Saved state takes priority over the arguments, because after recreation the user's last tab matters more than the one the screen was launched with. The value is clamped on the way in and kept in a pending field until the pager exists.

I considered reading the saved state inside `initViewLazy`, but that method only gets a View. The lazy base class probably runs it well after `onCreate`, so the Bundle is no longer at hand there. A field filled in `onCreate` is the simplest hand-off.

The existing double `setCurrentTab` trick exists so the first tab becomes current through a real selection change. I keep that behaviour and generalise it: first select some tab other than the target, then the target. When the target is new car, the detour goes through new energy, exactly as now. For any other target the detour goes through new car.

Both calls still happen before `setOnTabSelectListener` is attached, so they cannot fire the listener. The up-front SelectCar_Segment report now sends the label of the resolved segment instead of a hard-coded "新车".

To keep the pending field correct, I attach a page-change listener to the ViewPager that records the selected position. This covers swipes as well as taps, because as far as I know the tab layout's select callback only fires on taps.

Outside code also needs a way to switch segments on a live screen, so I add a public `selectSegment`. When the pager is not ready yet, it stores the clamped segment as pending and also writes it into the arguments Bundle. The `onCreate` read then cannot overwrite a choice made between `newInstance` and the fragment being created.

When the pager is ready and the target is already showing, it does nothing. Otherwise it calls `mStl.setCurrentTab` and then runs the same handling as a tap. A programmatic `setCurrentTab` probably does not trigger `onTabSelect`, so without that step an outside switch would neither be reported nor close the series layer.

To share that handling, the listener body moves into a private method that reports the segment and posts `CloseLayerEvent`. A companion `getCurrentSegment` returns the pager's current item when the pager has an adapter and the pending value otherwise. `onSaveInstanceState` simply stores that value.

Two worked examples. First, `newInstance(TabTwoFragment.SEGMENT_SUV)`. Today there is no such entry point. With the new lines, `onCreate` sets pending to 2. `initViewLazy` calls `setCurrentTab(0)` and then `setCurrentTab(2)`, and sends SelectCar_Segment with Segment "SUV".

Second, a recreation while the user sits on position 1. Today the screen returns to position 0 and reports "新车". With the new lines, `onSaveInstanceState` writes 1. `onCreate` prefers that over the argument value of 0, so the screen opens on 新能源 and reports "新能源".

For edge cases, `newInstance(7)` or a saved value of -1 both clamp to new car, matching the old fall-through to 新车. `selectSegment` with the current segment is a no-op, so it neither re-reports nor closes an open layer. `onTabReselect` is untouched and still posts `TabTwoScrollTopEvent`. `onPauseLazy` still posts `CloseLayerEvent`, so I deliberately do not try to restore an open series layer; the existing design closes it whenever the screen pauses.

The `titles.clear()` before refilling still matters, because `getCount` reads `titles.size()`. I reword that comment to say one title per segment. I also reword the `getItem` comment and the initial-report comment, since their old wording names fixed positions and a fixed "first tab".

A test should pin down several things. `newInstance()` still opens on position 0 and reports "新车". Each of the three constants opens on the matching page and reports its own label. An out-of-range segment lands on 新车. A saved state takes priority over the arguments. `selectSegment` on a bound screen both moves the pager and posts `CloseLayerEvent`, while on an unbound fragment it only changes what `getCurrentSegment` returns.

@@ -74,22 +74,65 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Segment positions, in the same order as the tab labels and the pages of TabAdapter.
+     */
+    public static final int SEGMENT_NEW_CAR = 0;
+    public static final int SEGMENT_NEW_ENERGY = 1;
+    public static final int SEGMENT_SUV = 2;
+
+    /**
+     * Tab labels by segment position. They double as the "Segment" value reported with
+     * SelectCar_Segment, so a label change here also changes the reported value.
+     */
+    private static final String[] SEGMENT_LABELS = {"新车", "新能源", "SUV"};
+
+    private static final String ARG_SEGMENT = "segment";
+    private static final String STATE_SEGMENT = "state_segment";
+
+    /**
+     * Segment to show once the pager exists. It comes from the arguments, from saved state, or
+     * from a selectSegment call made before the views are ready, and follows the pager afterwards.
+     */
+    private int mPendingSegment = SEGMENT_NEW_CAR;
+
     public static TabTwoFragment newInstance() {
+        return newInstance(SEGMENT_NEW_CAR);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given segment. A value outside
+     * SEGMENT_NEW_CAR..SEGMENT_SUV opens on SEGMENT_NEW_CAR.
+     */
+    public static TabTwoFragment newInstance(int segment) {
         TabTwoFragment fragment = new TabTwoFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT, segment);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen comes back on the tab the
+        // user last had rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+            mPendingSegment = clampSegment(savedInstanceState.getInt(STATE_SEGMENT));
+        } else if (getArguments() != null) {
+            mPendingSegment = clampSegment(getArguments().getInt(ARG_SEGMENT, SEGMENT_NEW_CAR));
+        }
+    }
+
+    @Override
     public void initViewLazy(View view) {
         initLayer();
-        // The list is cleared before refilling so a repeated call still yields exactly three
-        // titles instead of appending duplicates.
+        // The list is cleared before refilling so a repeated call still yields exactly one title
+        // per segment instead of appending duplicates.
         titles.clear();
-        titles.add("新车");
-        titles.add("新能源");
-        titles.add("SUV");
+        for (String label : SEGMENT_LABELS) {
+            titles.add(label);
+        }
 
         //处理ViewPager预加载的问题
         mVp.setOffscreenPageLimit(3);
@@ -99,10 +142,21 @@
         mVp.setAdapter(mAdapter);
 
         mStl.setViewPager(mVp);
-        // Moving to tab 1 and back leaves tab 0 current by way of a real selection change rather
-        // than the initial state.
-        mStl.setCurrentTab(1);
-        mStl.setCurrentTab(0);
+        // Moving to another tab first and then to the wanted one leaves the wanted tab current by
+        // way of a real selection change rather than the initial state.
+        final int segment = clampSegment(mPendingSegment);
+        mPendingSegment = segment;
+        mStl.setCurrentTab(segment == SEGMENT_NEW_CAR ? SEGMENT_NEW_ENERGY : SEGMENT_NEW_CAR);
+        mStl.setCurrentTab(segment);
+
+        // Swipes and taps alike keep the pending segment in step with the pager, so it is right
+        // whenever the views are rebuilt.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPendingSegment = position;
+            }
+        });
 
         mTvLocation.setText(getCity().getCityName());
 
@@ -122,23 +176,13 @@
             }
         });
 
-        // The first tab is reported once up front, because no select callback fires for the tab
-        // that is showing at start.
-        XEvent.onEvent("SelectCar_Segment", HashMapUtil.getHashMapStr("Segment", "新车"));
+        // The starting tab is reported once up front, because no select callback fires for the
+        // tab that is showing at start.
+        reportSegment(segment);
         mStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position maps to the segment label in the same order as titles: 0 新车, 1 新能源, 2
-                // SUV. Any other value falls to 新车.
-                if (position == 2) {
-                    XEvent.onEvent("SelectCar_Segment", HashMapUtil.getHashMapStr("Segment", "SUV"));
-                } else if (position == 1) {
-                    XEvent.onEvent("SelectCar_Segment", HashMapUtil.getHashMapStr("Segment", "新能源"));
-                } else {
-                    XEvent.onEvent("SelectCar_Segment", HashMapUtil.getHashMapStr("Segment", "新车"));
-                }
-                //关闭车系浮层
-                CloseLayerEvent.post();
+                onSegmentSelected(position);
             }
 
             @Override
@@ -169,6 +213,60 @@
         XEvent.onEvent(getContext(), "tab", HashMapUtil.getHashMapStr("Tab", "新选车"));
     }
 
+    /**
+     * Switches to the given segment. It behaves like a tap on a different tab: the segment is
+     * reported and the series layer closes. Before the pager exists the segment is kept and shown
+     * once the views are ready. Selecting the segment already showing does nothing.
+     */
+    public void selectSegment(int segment) {
+        int target = clampSegment(segment);
+        if (mVp == null || mVp.getAdapter() == null) {
+            mPendingSegment = target;
+            // The arguments are updated too, so onCreate does not bring back the old segment.
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_SEGMENT, target);
+            }
+            return;
+        }
+        if (mVp.getCurrentItem() == target) {
+            return;
+        }
+        mStl.setCurrentTab(target);
+        onSegmentSelected(target);
+    }
+
+    /**
+     * Returns the segment on screen, or the one waiting to be shown before the pager exists.
+     */
+    public int getCurrentSegment() {
+        if (mVp == null || mVp.getAdapter() == null) {
+            return mPendingSegment;
+        }
+        return mVp.getCurrentItem();
+    }
+
+    private void onSegmentSelected(int position) {
+        reportSegment(position);
+        //关闭车系浮层
+        CloseLayerEvent.post();
+    }
+
+    private void reportSegment(int position) {
+        XEvent.onEvent("SelectCar_Segment", HashMapUtil.getHashMapStr("Segment", segmentLabel(position)));
+    }
+
+    /**
+     * Position maps to the label in the same order as titles: 0 新车, 1 新能源, 2 SUV. Any other
+     * value falls to 新车.
+     */
+    private static String segmentLabel(int position) {
+        return SEGMENT_LABELS[clampSegment(position)];
+    }
+
+    private static int clampSegment(int segment) {
+        return segment >= 0 && segment < SEGMENT_LABELS.length ? segment : SEGMENT_NEW_CAR;
+    }
+
     @Override
     protected void onPre() {
         // The @Subscribe handlers below receive EventBus events only while this object is
@@ -189,11 +287,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields TabTwoNewCarFragment, 1 yields TabTwoNewEnergyFragment, and any
-            // other position yields TabTwoSUVFragment. Each call creates a fresh instance.
-            return position == 0 ? TabTwoNewCarFragment.newInstance() :
-                    position == 1 ? TabTwoNewEnergyFragment.newInstance() :
-                            TabTwoSUVFragment.newInstance();
+            // SEGMENT_NEW_CAR yields TabTwoNewCarFragment, SEGMENT_NEW_ENERGY yields
+            // TabTwoNewEnergyFragment, and any other position yields TabTwoSUVFragment. Each call
+            // creates a fresh instance.
+            switch (position) {
+                case SEGMENT_NEW_CAR:
+                    return TabTwoNewCarFragment.newInstance();
+                case SEGMENT_NEW_ENERGY:
+                    return TabTwoNewEnergyFragment.newInstance();
+                default:
+                    return TabTwoSUVFragment.newInstance();
+            }
         }
 
         @Override
@@ -212,6 +316,13 @@
             // runs, and it requests the pages again from getItem.
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes priority over the segment in the arguments.
+        outState.putInt(STATE_SEGMENT, getCurrentSegment());
     }
 
     @Override
